The dialog tests cover typed plugin names only on the failure side. A class that is deployed is confirmed only through the picker path. The scene lock is tested only when a caller passes a scene, so nothing shows the field stays editable when none is given. Cancel is tested only on an empty dialog, so nothing shows that entered values are thrown away. Add cases for these three paths: typing a deployed class, opening without a scene, and cancelling after filling in values. Update the opening description to match.

The test class exercises the plugin-call assembly dialog through four cases. They cover the picker path, the custom value properties and their round trip through the returned JSON, an undeployed or blank plugin name, and cancel on an untouched dialog. Each case opens the form through `Host.open` with `pbd_assemblepluginparam` and a fresh `PbdAssemblePluginParamPlugin`. It then drives the model or clicks controls and reads messages, return data or enabled state from the `FormView`.

The first gap is the typed path on the success side. In the first test, a comment says a pick "runs the same deployment check as typing it". It then asserts `插件部署检查成功。` as message 0, but only after `closedCallBack`. The only test that checks messages after typing a name types `kd.missing.Plugin` and checks the failure prefix. So the success message for typing a deployed class is asserted nowhere directly, and neither is the fact that such a typed value reaches the returned `ScMultiPluginParamArgs`. I want a case that types `PLUGIN` and expects `插件部署检查成功。` at index 0. After OK, `getExecutePlugin()` on the deserialised return data should give back `PLUGIN`.

For that case I open the dialog with a scene built the same way as in the custom-values test: a `pbd_jointscene` record whose `entity` is `Saved.entityObject("tst_order")`. That test already shows OK succeeding with a scene and no channel. The undeployed test shows OK with no scene at all, but only in the refused case. I don't want the new case to depend on whether OK also demands a scene. Reusing a setup that is already known to return data keeps the assertion about the typed plugin and nothing else.

The second gap is the scene lock. The first test asserts `assertFalse(dialog.isEnabled("executescene"))`, with a comment that a scene passed in by the caller locks the field. Nothing checks the other branch. If the plugin began locking the field unconditionally, every test would still pass, yet a user who opens the dialog without a scene could never choose one. A short case that opens with no parameters and asserts `isEnabled("executescene")` is true pins that branch. I keep it as its own method so a failure names the behaviour directly.

The third gap is cancel. `cancelClosesTheDialogWithNothingReturned` clicks `btncancel` on an empty dialog. An implementation that returned whatever was on screen would pass that test, because nothing is on screen. The stronger case opens with a scene, sets `executeplugin` to `PLUGIN` and `valueproperty` to `billstatus`, then cancels. `billstatus` is one of the two values the custom-values test shows the scene offers. The dialog must still be closed and `getReturnData()` must still be null. I leave the existing cancel test alone and add this one beside it, since the empty-dialog case remains a valid, simpler check.

Here are example inputs under the present and new tests. Typing `kd.missing.Plugin` gives a message starting with `插件部署检查失败，` in both. Typing `PLUGIN` and pressing OK is unasserted today. Under the new test it must give `插件部署检查成功。` first, and a return string whose `executePlugin` is `PLUGIN`. Opening with no `scene` parameter leaves `executescene` unchecked today. Under the new test it must be enabled.

The header comment states what the class checks, so it has to grow with the class. Its last sentence names the deployment check, the blank refusal and cancel. I extend it to say the check reports success for a deployed class and failure for a missing one, and that cancel returns nothing even after values are entered. I also add that the scene field stays editable when no scene comes from the caller. The sentence about the scene and channel being passed in stays true and is left as is.

No production code changes, and no existing assertion is dropped or loosened. The new cases call only what the file already calls: `Saved.record`, `Saved.entityObject`, `Host.open`, `getModel().setValue`, `getControl(...).click()`, `getMessages`, `isEnabled`, `isClosed`, `getReturnData` and `SerializationUtils.fromJsonString`. They need no new imports; `assertTrue`, `assertNull` and `assertEquals` are already imported statically. The new methods go between the existing tests and at the end of the class, in the file's tab indentation and comment style.

@@ -2,8 +2,10 @@
  * Checks the dialog that assembles a scene-plugin call. It opens with the scene and channel passed
  * in, lists plugins for that channel type and scene, and offers value properties and options from
  * the scene entity's combo fields. OK returns the choice as JSON, and reopening with that JSON
- * restores both values and option lists. Entering a class name runs a deployment check, a blank
- * plugin is refused on OK, and cancel closes the dialog without data.
+ * restores both values and option lists. Entering a class name runs a deployment check that reports
+ * success for a deployed class and failure for a missing one, a blank plugin is refused on OK, and
+ * cancel closes the dialog without data even after values were entered. Without a scene from the
+ * caller the scene field stays editable.
  */
 package kd.scm.pbd.formplugin.multijoint;
 
@@ -67,6 +69,20 @@
 	}
 
 	@Test
+	void aTypedDeployedPluginIsConfirmedAndReturned() {
+		DynamicObject scene = Saved.record("pbd_jointscene", "entity", Saved.entityObject("tst_order"));
+		FormView dialog = Host.open("pbd_assemblepluginparam", new PbdAssemblePluginParamPlugin(),
+				"scene", scene.getPkValue());
+		// Typing a class that is on the classpath runs the deployment check and reports success as
+		// message 0, the same text a pick produces.
+		dialog.getModel().setValue("executeplugin", PLUGIN);
+		assertEquals("插件部署检查成功。", dialog.getMessages().get(0));
+		dialog.getControl("btnok").click();
+		assertEquals(PLUGIN, SerializationUtils.fromJsonString((String) dialog.getReturnData(),
+				ScMultiPluginParamArgs.class).getExecutePlugin());
+	}
+
+	@Test
 	void customValuesAreChosenFromTheScenesCombosAndKept() {
 		DynamicObject scene = Saved.record("pbd_jointscene", "entity", Saved.entityObject("tst_order"));
 		FormView dialog = Host.open("pbd_assemblepluginparam", new PbdAssemblePluginParamPlugin(),
@@ -107,6 +123,13 @@
 	}
 
 	@Test
+	void theSceneFieldStaysEditableWhenNoSceneIsPassedIn() {
+		FormView dialog = Host.open("pbd_assemblepluginparam", new PbdAssemblePluginParamPlugin());
+		// Without a scene from the caller the user has to choose one, so the field is not locked.
+		assertTrue(dialog.isEnabled("executescene"));
+	}
+
+	@Test
 	void cancelClosesTheDialogWithNothingReturned() {
 		FormView dialog = Host.open("pbd_assemblepluginparam", new PbdAssemblePluginParamPlugin());
 		// Cancel closes the dialog and leaves no return data.
@@ -114,4 +137,17 @@
 		assertTrue(dialog.isClosed());
 		assertNull(dialog.getReturnData());
 	}
+
+	@Test
+	void cancelDiscardsValuesAlreadyEntered() {
+		DynamicObject scene = Saved.record("pbd_jointscene", "entity", Saved.entityObject("tst_order"));
+		FormView dialog = Host.open("pbd_assemblepluginparam", new PbdAssemblePluginParamPlugin(),
+				"scene", scene.getPkValue());
+		dialog.getModel().setValue("executeplugin", PLUGIN);
+		dialog.getModel().setValue("valueproperty", "billstatus");
+		// Cancel closes the dialog even with a complete choice on screen, and returns nothing.
+		dialog.getControl("btncancel").click();
+		assertTrue(dialog.isClosed());
+		assertNull(dialog.getReturnData());
+	}
 }
